A system variable carries a sasFormat value, but nothing can read or set it, and the generated SAS programs ignore it. Every field's display format comes from its variable type alone: one property-driven format per numeric type, or $CHAR with the length for character fields. A field that needs its own format, such as a date in a different layout or a number with decimals, cannot get one. I want an explicit per-variable display format to be honoured when it is set. Masked fields must still always use their masking format. Callers that set nothing must get exactly the formats they get today.

The display format of a variable is built in the static getSasDisplayFormat(String, int, String). If a data masking type is present, the method returns a macro reference. An example is "&RPT_PII_X_FORMAT.9." for masking " X " and length 9. Otherwise a numeric-classed type looks up the lowercased type name in SAS_DISPLAY_FORMATS and falls back to "BEST.". A character type gets "$CHAR" plus the length plus a dot. The instance method getSasDisplayFormat() and the static getSasDisplayFormat(SystemVariable) both feed type, length and masking into that method, and nothing else.

The class already declares a private sasFormat field next to sasInformat. It shows up in toString, but it has no getter or setter, and the format logic never reads it. So the model has a slot for a per-variable format that can never be filled or used. The result is that every "Date" field shares the single saspgm.date.format property, and every numeric field shares saspgm.numeric.format or "BEST.". That is the gap I am closing.

First I give the field a plain getter and setter, getSasFormat and setSasFormat, and a short javadoc. I place them next to the sasInformat pair. The getter returns the stored value unchanged, null included. getSasDisplayFormat stays the place that reports the format actually in effect. I do not make the getter fall back to a computed default. That could throw ServiceException, and it would blur the difference between "nothing set" and "set to the default".

For the resolution logic I add a four-argument static getSasDisplayFormat(String variableType, int fieldLength, String dataMaskingType, String sasFormat). I leave the existing three-argument method alone. Callers such as the webapp BuilderImpl, which calls var.getSasDisplayFormat(), and anything that passes type, length and masking directly keep their exact behaviour. The new method returns the override only when dataMaskingType is empty and sasFormat is not blank. In every other case it delegates to the three-argument method. That keeps the priority order explicit: masking first, then the explicit format, then the type default. Masking has to win. A masked field that printed through a plain override would defeat the purpose of the masking macro.

I considered putting the override check inside the three-argument method. I decided against it because that signature has no way to receive the value, and adding a parameter there would break every existing caller. Wrapping it keeps the old contract intact and gives the override one clear home.

The instance getSasDisplayFormat() and the static getSasDisplayFormat(SystemVariable) now call the four-argument form with getSasFormat() and var.getSasFormat(). Today nothing can set sasFormat, so it is always null on existing objects. For every variable that exists now, the results are identical. UserVariable extends this class and probably inherits both methods, so user variables gain the same ability without further work. Whether UserVariable declares anything named getSasFormat still has to be checked. I do not expect it to.

There is also the untyped getSasDisplayFormat(Object, Object, Object) for values pulled out of maps. For parity I add a four-argument Object form. It casts the type, parses the length from toString as before, and passes the masking argument's toString. It turns a null sasFormatObj into null, meaning no override, and otherwise uses its toString. Overload resolution stays unambiguous for existing calls. The new forms have four parameters and the old ones three. A four-argument call with a primitive int length picks the String form without boxing. A call with an Integer picks the Object form in the first resolution phase. This mirrors how the three-argument pair already resolves.

An override typed by hand may lack SAS's terminating dot, and a format without it produces broken SAS code. A small private normalizeSasFormat trims the value and appends "." only when the text contains no dot at all. So "DATE9" becomes "DATE9.", while "COMMA12.2" and "$CHAR20." pass through untouched. I only check for any dot and do not try to validate SAS format syntax further. Real validation belongs to SAS, and a stricter check would risk rejecting legitimate formats I have not thought of.

Here are two examples. Take a variable of type "Date", length 8, no masking, and sasFormat "MMDDYY10". Today getSasDisplayFormat() returns whatever saspgm.date.format holds, or "BEST." if that property is blank. With the change it returns "MMDDYY10.". Now take the same variable with masking type "X" and length 9. It returns "&RPT_PII_X_FORMAT.9." both before and after, because masking still takes precedence. A character field of length 20 with sasFormat "  $UPCASE20. " yields "$UPCASE20." instead of "$CHAR20.". A sasFormat of "   " counts as blank and yields "$CHAR20." as before.

There is one behavioural edge of the new path. When an override applies, the variable type is never trimmed or classified. A null variable type therefore no longer fails at trim, and an unrecognised type no longer prints isNumeric's stack trace. That happens only when someone has deliberately supplied a format, and the type-based classification is irrelevant then. Without an override, the delegation reaches the same code and the same exceptions as today. I also update the class header comment to say that an explicit per-variable format is honoured. I document the field so its role and its priority relative to masking are clear.

A test should cover these cases. With sasFormat null or blank, all three public entry points return exactly what the three-argument method returns for numeric, character and masked inputs. A non-blank override wins over the type default for both a numeric and a character type. A non-empty masking type beats the override. "DATE9" gains a dot, and "COMMA12.2" is left unchanged. Surrounding spaces are trimmed. The Object overload treats a null fourth argument as no override.

@@ -2,7 +2,8 @@
  * Holds the metadata of one message field: its segment, type, length, usage counts and
  * create/update audit data. Its getters fill gaps: several text getters return "" for null, and
  * the last-update getters fall back to the create values. Static helpers sort variable types into
- * numeric and character and build SAS display format strings. Numeric formats are read from
+ * numeric and character and build SAS display format strings, honouring an explicit per-variable
+ * format when one is set. Numeric formats are read from
  * rules-service properties into a shared static map on first use. Instances sort by field name.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
@@ -31,6 +32,10 @@
 	private String useCounts;
 	private String typeInfo;
 	private String sasInformat;
+	/**
+	 * Optional per-variable SAS display format. When not blank it replaces the type-based default
+	 * in getSasDisplayFormat, though a data masking type still takes priority.
+	 */
 	private String sasFormat; 
 	private int prodUseCount;
 	private int testUseCount;
@@ -434,12 +439,26 @@
 		}
 		return fmt;
 	}
+	/**
+	 * Like the three-argument form, but a non-blank sasFormat is used in place of the type-based
+	 * default. A non-empty dataMaskingType still wins, so masked fields keep their masking format.
+	 * The override is trimmed, and a trailing dot is added when it has no dot at all, so "DATE9"
+	 * becomes "DATE9." while "COMMA12.2" stays as given.
+	 * @return the sas format
+	 * @throws ServiceException
+	 */
+	public static String getSasDisplayFormat(String variableType, int fieldLength, String dataMaskingType, String sasFormat) throws ServiceException {
+		if (StringUtil.isEmpty(dataMaskingType) && !StringUtil.isEmptyIgnoreSpace(sasFormat)){
+			return normalizeSasFormat(sasFormat);
+		}
+		return getSasDisplayFormat(variableType, fieldLength, dataMaskingType);
+	}
 	public String getSasDisplayFormat() throws ServiceException{
-		return getSasDisplayFormat(getVariableType(),getFieldLength(),getDataMaskingType());
+		return getSasDisplayFormat(getVariableType(),getFieldLength(),getDataMaskingType(),getSasFormat());
 	}
 	
 	public static String getSasDisplayFormat(SystemVariable var) throws ServiceException{
-		return getSasDisplayFormat(var.getVariableType(),var.getFieldLength(),var.getDataMaskingType());
+		return getSasDisplayFormat(var.getVariableType(),var.getFieldLength(),var.getDataMaskingType(),var.getSasFormat());
 	}
 	
 	/**
@@ -455,6 +474,16 @@
 		return getSasDisplayFormat(variableType, fieldLength.intValue(), dataMaskingType.toString());
 	}
 	/**
+	 * Untyped form of the four-argument method, for values read from a map. A null sasFormatObj
+	 * means no override; otherwise its toString is used.
+	 */
+	public static String getSasDisplayFormat(Object variableTypeObj, Object fieldLengthObj, Object dataMaskingType, Object sasFormatObj) throws ServiceException {
+		String variableType = (String)variableTypeObj;
+		Integer fieldLength = new Integer(fieldLengthObj.toString());
+		String sasFormat = (sasFormatObj == null) ? null : sasFormatObj.toString();
+		return getSasDisplayFormat(variableType, fieldLength.intValue(), dataMaskingType.toString(), sasFormat);
+	}
+	/**
 	 * Character formats carry the field length; numeric formats always return "BEST.".
 	 */
 	private static String getDefaultSasFormat(boolean isChar, int fieldLength){
@@ -463,6 +492,16 @@
 		}
 		return SAS_FORMAT_NUMERIC_DEFAULT;  
 	}
+	/**
+	 * Trims an explicit format and appends the terminating dot SAS requires when none is present.
+	 */
+	private static String normalizeSasFormat(String sasFormat){
+		String fmt = sasFormat.trim();
+		if (fmt.indexOf('.') < 0){
+			fmt = fmt + ".";
+		}
+		return fmt;
+	}
 	
 	public String getSasInformat() {
 		return sasInformat;
@@ -470,6 +509,16 @@
 	
 	public void setSasInformat(String sasInformat) {
 		this.sasInformat = sasInformat;
+	}
+	/**
+	 * The explicit display format as stored, or null when none is set; getSasDisplayFormat
+	 * reports the format actually used.
+	 */
+	public String getSasFormat() {
+		return sasFormat;
+	}
+	public void setSasFormat(String sasFormat) {
+		this.sasFormat = sasFormat;
 	}
 	public String getUseCounts() {
 		return useCounts;
